Push notifications with a picture can come out wrong or not at all. If another message arrives while a picture is still downloading, the first picture is posted with the second message's text, or the second message is simply posted again. If the download fails, the user sees nothing, although the title and body are known.

Each message should appear with its own text and picture. A failed or stalled download should still give a text-only notification, with a stalled server given up on after about ten seconds. A message that becomes ready after a newer one has been shown should not replace it.

The service keeps exactly one set of message data. onStartCommand writes the link, the body and the isIcon flag into fields of the service, and the title goes the same way. When a picture is wanted, it starts a LoadImage task and returns. The notification is only built later, when the task calls getImage, and getImage reads the fields as they are at that moment, not as they were when the download started.

That gap is the cause of the mixed messages. A download can take seconds, and a second start in that time overwrites every field. The bitmap that comes back still belongs to the first message, but nothing ties it to that message's text any more.

Take a first start with title "Sale" and an image link, and a second start with title "Hello" and is_image "0" while the first picture is loading. Today the second start sets isIcon to false and posts "Hello" at once. When the first download ends, getImage finds isIcon false and title "Hello", so it ignores the bitmap and posts "Hello" again. "Sale" never appears.

If the second start also has a picture, the result is worse. isIcon stays true, so the first bitmap is posted with BigPictureStyle under the title "Hello", and the user sees one message's picture with another message's words until the second download finishes. If that second download fails, the wrong combination stays.

The failure case is a separate hole in the same path. onPostExecute only calls back when result is non-null, so a dead link or an undecodable file means no notification at all. The text of a push matters more than its illustration, and at that point the title and body are already in hand, so dropping them makes no sense.

The remedy I want is for each start to own its data. INotificationImageLoading already is the callback type that LoadImage expects, so a small inner class, PushMessage, can implement it and hold the start id, title and body. onStartCommand creates one per intent and passes it to LoadImage, or calls its getImage(null) directly when there is no picture. LoadImage keeps its constructor, and the code that posts receives the text as parameters.

I considered posting the text immediately and adding the picture when it arrives. That shows the words sooner, but every picture message would then be posted twice at high priority, which needs care to avoid a second alert, and a user who swipes the text away would see it come back with the picture. Waiting for the download keeps one notification per message, as now, so I prefer it as long as the wait has an end.

The wait has no explicit end today, because getBitmapFromURL sets no timeouts on the connection. With a text-only fallback that matters more, since the fallback only happens once the download gives up. AsyncTask.execute also runs tasks one after another on current Android versions, so one stalled server holds back the later picture messages too. I set both the connect and the read timeout to 10000 milliseconds. A timeout while connecting or waiting for the response is a SocketTimeoutException, which is an IOException, so the existing error handling should turn it into the null result that the fallback needs.

The read timeout limits each blocking read, not the whole transfer. A server that keeps trickling bytes can still take longer than ten seconds in total. I accept that, because a stalled server is the case that blocks everything, and a total deadline would need its own timer. The cost is that a server which needs more than ten seconds to accept the connection or to answer now loses its picture, though not its text.

Ordering needs a decision as well. All notifications use the fixed id 2, so whichever is posted last is the one on screen. If "Sale" carried its own text but was posted after "Hello", it would push the newer message away. PushMessage therefore compares its start id with postedStartId, the id of the newest message posted so far, and returns without posting if its own is smaller. In the example, start id 1 is less than 2, so "Hello" is posted once and stays. Had "Sale" finished on time, "Hello" would have replaced it anyway.

With two picture messages the new lines give a clean sequence. The first download ends, 1 is not less than 0, and "Sale" is posted with its own picture. Then the second ends, 2 is not less than 1, and "Hello" replaces it with its own. If the first download fails, its getImage receives null and "Sale" is posted as plain text. The comparison is strict, so a repeated start id still posts. The field needs no locking, because onStartCommand and onPostExecute both run on the main thread.

The posting code gets simpler along the way. Both branches of the isIcon check set the same large icon, title, text, priority and content intent, and differ only in the style. I set the common part once and add BigPictureStyle only when there is a bitmap. The presence of the picture then decides the layout, so isIcon has no job left as a field, and the rule for is_image becomes a local value in onStartCommand with the same condition.

I keep the service's own getImage and the title, body and link properties, since other code may rely on them. getImage on the service now posts the latest message received, with whatever bitmap it is given. One contract does shift: the target of LoadImage is now called with null after a failure, where before it was not called. The parameter is already nullable, and the only target created here is PushMessage, but any other user of LoadImage would have to be checked. ArtefactsFirebaseMessagingService only builds an intent for the service, so the extras it sends keep their meaning.

PushTest starts the service with start id 1, which is above the initial postedStartId of 0, so a text message is posted as before. New tests should pin down four things: a failed download posts the title and body without a big picture; a picture message overtaken by a text message leaves the newer one on screen; two picture messages each appear with their own title; and a start with is_image "0" ignores the link. The overtaking case needs the download held back while the second start runs, which Robolectric's control over background tasks should allow.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-priority notification that opens the launcher screen, optionally with an expanded
- * picture fetched from a URL. onStartCommand copies title, body, link and the image flag from the
- * intent into fields. When an image is wanted, it starts a LoadImage task that downloads the
- * bitmap off the main thread and then calls back into getImage. Otherwise it calls getImage(null)
- * directly. getImage reads the isIcon field, so it must run after onStartCommand has set it.
+ * picture fetched from a URL. onStartCommand wraps the text of each start in its own PushMessage,
+ * so a picture that arrives late is still shown with the text it belongs to. When an image is
+ * wanted, a LoadImage task downloads the bitmap off the main thread and hands it to that
+ * PushMessage. Otherwise the message is posted directly. A failed download gives a text-only
+ * notification, and a message that is ready only after a newer one was posted is dropped.
  */
 package com.cybetec.comicapp.service
 
@@ -38,9 +39,13 @@
     var body:String? = null
     var link:String? = null
     /**
-     * Non-null only after onStartCommand has run; getImage unwraps it with !!.
+     * Start id of the newest message posted so far. Only used on the main thread.
      */
-    private var isIcon:Boolean? = null
+    private var postedStartId:Int = 0
+
+    companion object {
+        private const val IMAGE_TIMEOUT_MS = 10000
+    }
 
 
 
@@ -54,14 +59,14 @@
             body = it.getStringExtra("body")
             link = it.getStringExtra("image")
             // "0", or no image link, means no image; a missing flag with a link counts as an image.
-            isIcon = it.getStringExtra("is_image") != "0" && link != null
-            if(isIcon!!) {
-                val loadImage = LoadImage(this)
-                // Passes this service as the callback target, so getImage runs from onPostExecute
-                // on the main thread once the download ends.
-                loadImage.execute(link!!)
+            val hasImage = it.getStringExtra("is_image") != "0" && link != null
+            val message = PushMessage(startId, title, body)
+            if(hasImage) {
+                // Passes the message as the callback target, so its getImage runs from onPostExecute
+                // on the main thread once the download ends, whether or not it succeeded.
+                LoadImage(message).execute(link!!)
             } else {
-                getImage(null)
+                message.getImage(null)
             }
         }
         // With START_STICKY the system may restart the service with a null intent, in which case
@@ -69,7 +74,14 @@
         return Service.START_STICKY
     }
 
+    /**
+     * Posts the latest message received, with the given bitmap as its picture if there is one.
+     */
     override fun getImage(result: Bitmap?) {
+        postNotification(title, body, result)
+    }
+
+    private fun postNotification(title: String?, body: String?, picture: Bitmap?) {
         //create intent
         val context:Context = this
         val intent = Intent(context, SplashScreen::class.java)
@@ -84,18 +96,13 @@
         }
         notificationBuilder.setSmallIcon(R.drawable.ic_notification_icon)
         val icon = ContextCompat.getDrawable(context,R.drawable.icon_drawable)
-        if(isIcon!!) {
-            // The cast requires icon_drawable to be a bitmap drawable; BigPictureStyle shows the
-            // downloaded bitmap when expanded.
-            notificationBuilder.setLargeIcon((icon as BitmapDrawable).bitmap).setContentTitle(title).setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(result))
-        } else {
-            notificationBuilder.setLargeIcon((icon as BitmapDrawable).bitmap).setContentTitle(title).setContentText(body)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setContentIntent(pendingIntent)
-
+        // The cast requires icon_drawable to be a bitmap drawable.
+        notificationBuilder.setLargeIcon((icon as BitmapDrawable).bitmap).setContentTitle(title).setContentText(body)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+        if(picture != null) {
+            // BigPictureStyle shows the downloaded bitmap when expanded.
+            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
         }
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationId = 2
@@ -108,6 +115,9 @@
             val url = URL(src)
             val connection = url.openConnection() as HttpURLConnection
             connection.doInput = true
+            // A stalled server would otherwise hold back this message and the downloads behind it.
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
             connection.connect()
             val input: InputStream = connection.inputStream
             // Returns null when the bytes cannot be decoded, just as the catch below does for an
@@ -117,6 +127,27 @@
             // Log exception
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * The text of one start of the service. It is posted once its picture has arrived or failed to
+     * load, so a message received during the download cannot change what it says.
+     */
+    private inner class PushMessage(
+        private val startId: Int,
+        private val title: String?,
+        private val body: String?
+    ): INotificationImageLoading {
+
+        override fun getImage(result: Bitmap?) {
+            // All messages share one notification id, so posting a late one would replace a newer
+            // one that is already shown.
+            if(startId < postedStartId) {
+                return
+            }
+            postedStartId = startId
+            postNotification(title, body, result)
         }
     }
 
@@ -132,11 +163,9 @@
         }
 
         override fun onPostExecute(result: Bitmap?) {
-            // When the download or decode fails the result is null, so no notification is posted
-            // at all.
-            result?.let {
-                image.getImage(result)
-            }
+            // When the download or decode fails the result is null, and the target is still called
+            // so that it can show the message without a picture.
+            image.getImage(result)
         }
     }
     override fun onBind(intent: Intent): IBinder? {
